Reading the backup manifest spells out the same tolerant parsing of a name-to-number object twice, once for the pref counts and once for the summary counts. State that rule in one place so the two fields cannot drift apart. Parsed results must stay exactly the same.

When the Manifest is built, `prefs` and `counts` are read by two expressions that differ only in the key they look up. Each casts the value to a map, falls back to an empty one, keeps entries whose key is a String and whose value is a Number, and converts the number with `toInt()`. The dropping of bad values is also awkward to read, because a `return@mapNotNull null` sits inside a pair expression inside a `let`. Anyone who changes how a malformed count is treated has to notice both copies.

I want one private helper that takes the root map and the key, next to `manifestLong`, which already has that shape for single numbers. A plain loop with `continue` states the two skip conditions separately, so the nested labelled return disappears. I leave `roots` alone: it also rejects names outside `ROOTS` and builds a `RootInfo` from each nested object, so folding it in would need a value-converting lambda and would make the simple case harder to follow.

The outcome has to be identical for every input. With `"prefs": {"live": 3, "beacon": "x"}`, the present expression gives `{live=3}`, because the string is not a Number, and the loop skips `beacon` for the same reason and also gives `{live=3}`. If `counts` is missing or is a list, the safe cast yields null and `orEmpty()` turns that into an empty map, both before and after. Fractional numbers still go through `toInt()`. The helper fills a `LinkedHashMap`, so entries keep the order in which the source map iterates, as they do with `toMap()`.

Nothing else has to change: the `Manifest` properties keep their types, and the manifest format is untouched. A test should pass `parseManifest` a manifest that mixes valid and non-numeric entries under both keys, and another that lacks both keys, and check that the two properties follow the same rule.

@@ -422,9 +422,7 @@
             appVersionCode = manifestLong(root, "appVersionCode"),
             createdAtMs = manifestLong(root, "createdAtMs"),
             createdAt = root["createdAt"] as? String ?: "",
-            prefs = (root["prefs"] as? Map<*, *>).orEmpty().mapNotNull { (k, v) ->
-                (k as? String)?.let { it to ((v as? Number)?.toInt() ?: return@mapNotNull null) }
-            }.toMap(),
+            prefs = manifestCounts(root, "prefs"),
             roots = (root["roots"] as? Map<*, *>).orEmpty().mapNotNull { (k, v) ->
                 val name = k as? String ?: return@mapNotNull null
                 if (name !in ROOTS) return@mapNotNull null
@@ -434,10 +432,19 @@
                     (mm["bytes"] as? Number)?.toLong() ?: 0L,
                 )
             }.toMap(),
-            counts = (root["counts"] as? Map<*, *>).orEmpty().mapNotNull { (k, v) ->
-                (k as? String)?.let { it to ((v as? Number)?.toInt() ?: return@mapNotNull null) }
-            }.toMap(),
+            counts = manifestCounts(root, "counts"),
         )
+    }
+
+    /** The name → number object under [key]; entries of any other shape are dropped. */
+    private fun manifestCounts(root: Map<*, *>, key: String): Map<String, Int> {
+        val out = LinkedHashMap<String, Int>()
+        for ((k, v) in (root[key] as? Map<*, *>).orEmpty()) {
+            val name = k as? String ?: continue
+            val count = (v as? Number)?.toInt() ?: continue
+            out[name] = count
+        }
+        return out
     }
 
     private fun manifestLong(root: Map<*, *>, key: String): Long =
